Choosing a month on the invite statistics screen goes through a full date dialog. On devices where that dialog shows a calendar, users must deal with days that are then ignored, and nothing stops them choosing a month that has not happened yet. We want a chooser that asks only for year and month, looks the same on every device, opens on the current selection and offers nothing later than the present month. Years back to 2000 should stay reachable. Confirming reloads the figures as today; cancelling changes nothing.

The month chooser is a DatePickerDialog with its day part hidden. openMonthPicker builds the dialog from currentYear, currentMonth - 1 and a fixed day of 1, and hideDaySpinner then looks up the platform's internal id named "day" and sets that view to GONE. The chosen day is thrown away in the callback. The screen needs two numbers, but it borrows a control that asks for three and tries to conceal the third.

The concealment only works when the dialog happens to be laid out as spinner columns. hideDaySpinner has two quiet exits: the id lookup can return 0, and findViewById can return null when the current layout holds no such view. In calendar layout, which platform themes commonly use, the second exit is the normal case. The user then gets a complete month grid, with a day to tap and no hint that the day means nothing.

The code also calls hideDaySpinner twice, before and after show(), to be sure the column is gone in the dialog as displayed. That is a sign of how loosely the approach is tied to anything guaranteed. The "day" id is a platform internal, not public API, so it can be renamed or dropped without any compile error here. The only symptom would be the day column reappearing.

A second gap sits in the same method. No maximum date is given to the DatePicker, so later months are open to selection. Suppose today is in June 2024 and the user picks December 2024. The callback receives year 2024 and month 11, stores currentMonth as 12, and loadInviteData goes off to ask for a month that has not started. These are statistics of what has already happened, so that request can hold nothing useful.

One smaller route would be to set a maximum date on the existing DatePicker. That closes the future-month gap but leaves the calendar grid and the internal id in place. Another would be to force a spinner-style dialog theme, which makes the hiding succeed more often while still relying on the "day" lookup. I prefer to stop hiding something and to show just the two controls the screen needs, because then there is no layout in which a day can appear.

So I build the dialog from two NumberPicker wheels, one for the year and one for the month, side by side in a LinearLayout inside a plain AlertDialog. NumberPicker is public platform API and draws the same kind of wheel whatever mode the date picker would have chosen. I take android.app.AlertDialog because DatePickerDialog is itself a subclass of it, so the frame and buttons should stay close to what users have now. The confirm and cancel captions come from the platform's own strings.

The upper limit comes from Calendar.getInstance(), read each time the chooser opens. Reading it once in a field would be slightly cheaper, but a screen left open past midnight at the end of a month would then refuse the new month. The year wheel ends at lastYear. The month wheel ends at lastMonth when the wheel shows lastYear, and at 12 for every earlier year. That rule lives in lastMonthOf, since both the opening state and the year listener need it.

The interplay between the wheels is the part most likely to go wrong. Take June 2024 as the present and December 2023 as the selection. The chooser opens on 2023 with months 1 to 12 and the value 12. When the year moves to 2024, the listener narrows the month range to 1 to 6, and setMaxValue pulls a value above the new maximum down to it, so the wheel lands on 6. Going back to 2023 widens the range again and leaves the value at 6.

Because the listener runs as the year changes, the pair read on confirmation always lies within the limit, so the click handler needs no check of its own. An ordinary pick also ends up as it does now. Choosing March 2024 under the present lines arrives as month 2 and is stored as 3; with the wheels the value is already 3 and is stored as it stands. The month wheel is 1-based like currentMonth, so the plus-one and minus-one conversions around the dialog disappear. Only the Calendar reading still needs one.

For the captions I considered NumberPicker's formatter, which could append 年 or 月 to each number. Without displayed values, though, the picker's text field accepts only digits, so the resting value can lose its suffix until the wheel is touched. An array of displayed values avoids that. Its length has to match the range, so setWheelRange clears the old labels before it changes the bounds and then installs a fresh array. It also turns wrapping off after the bounds are set, so that scrolling past the newest month does not jump to the oldest.

NumberPicker also lets the user type into the centre value, and typed text is committed only when the field loses focus. Pressing the confirm button straight after typing could then return the earlier value. I block focus for the picker's children, which leaves scrolling and tapping as the ways to change a wheel. For two short lists that is enough, and it avoids a mismatch between what is shown and what is used.

The lower end needs a number, because NumberPicker works on a closed range. I cannot derive the first month with data from this class, so FIRST_YEAR is 2000, early enough not to cut off real figures. A device clock set before that year would leave the minimum above the maximum, so the minimum is the smaller of FIRST_YEAR and lastYear. With a clock reading 1970 the year wheel holds the single entry 1970, and setValue clamps a later currentYear to it.

On confirmation the same four steps run in the same order as now: currentYear, currentMonth, renderDateLabel, loadInviteData. Confirming the month already selected still reloads it, which works as a manual refresh, so I leave that alone. Cancelling has a null listener and just closes the dialog, with both fields untouched. The comment on currentMonth mentions DatePicker and would become false, so it has to speak of Calendar alone. The class comment should state the limit on the chooser.

A test should pin the limit first: with the present in June 2024, lastMonthOf gives 6 for 2024 and 12 for 2023. On a device I would check that moving from December 2023 to 2024 leaves the month wheel on 6, that confirming there stores 2024 and 6, and that cancelling sends no request. January as the present month is worth a look as well, since the month wheel for the current year then holds just one entry. The captions should carry 年 and 月 as soon as the dialog opens.

@@ -2,22 +2,22 @@
  * Shows a logged-in user's invite statistics for one chosen month and lets them copy their
  * personal link. onCreate checks login, seeds the year and month from today's date, and starts two
  * independent requests: one for the link, which only toggles the copy button, and one for the
- * month's data. The month picker rewrites currentYear and currentMonth and reruns the data
- * request. Both the success and failure paths end in renderData, which fills the summary fields
- * with fallbacks and rebuilds the per-day rows from the "list" array.
+ * month's data. The month picker shows one wheel for the year and one for the month, offers
+ * nothing later than the present month, and on confirmation rewrites currentYear and currentMonth
+ * and reruns the data request. Both the success and failure paths end in renderData, which fills
+ * the summary fields with fallbacks and rebuilds the per-day rows from the "list" array.
  */
 package com.braberio.open.lx.ui;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,14 +41,19 @@
 
 public final class LxDataCenterActivity extends AppCompatActivity {
 
+  /**
+   * Oldest year the month picker offers; chosen early enough not to cut off real data.
+   */
+  private static final int FIRST_YEAR = 2000;
+
   private ActivityLxDataCenterBinding binding;
   /**
    * Selected year, read by the picker's initial value, the date label and the data request.
    */
   private int currentYear;
   /**
-   * Selected month, kept 1-based (January is 1) and converted to and from the 0-based form used by
-   * Calendar and DatePicker.
+   * Selected month, kept 1-based (January is 1) like the month wheel; only values read from
+   * Calendar are 0-based and need converting.
    */
   private int currentMonth;
   /**
@@ -93,31 +98,73 @@
   }
 
   private void openMonthPicker() {
-    // The callback's month is 0-based, so picking June arrives as 5 and is stored as 6; the chosen
-    // day is ignored.
-    DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-      currentYear = year;
-      currentMonth = month + 1;
-      renderDateLabel();
-      loadInviteData();
-    }, currentYear, currentMonth - 1, 1);
-    hideDaySpinner(dialog.getDatePicker());
-    dialog.show();
-    // Applied again after show() so the day column is also hidden in the picker as displayed;
-    // repeating it is harmless because it only sets GONE.
-    hideDaySpinner(dialog.getDatePicker());
-  }
-
-  // Hides the day column so the picker only selects year and month.
-  private void hideDaySpinner(@NonNull DatePicker datePicker) {
-    // Looks up the platform's id for the day spinner; a result of 0 means no such id exists, and
-    // the day column then stays visible.
-    int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-    if (dayId == 0) return;
-    View dayView = datePicker.findViewById(dayId);
-    // A null result means the picker's current layout has no view with that id, so there is
-    // nothing to hide.
-    if (dayView != null) dayView.setVisibility(View.GONE);
+    // Read at every opening, so a screen kept open into a new month offers that month as well.
+    Calendar today = Calendar.getInstance();
+    int lastYear = today.get(Calendar.YEAR);
+    int lastMonth = today.get(Calendar.MONTH) + 1;
+
+    NumberPicker yearPicker = createWheel();
+    // The minimum follows lastYear down when the device clock is set before FIRST_YEAR.
+    setWheelRange(yearPicker, Math.min(FIRST_YEAR, lastYear), lastYear, "年");
+    yearPicker.setValue(currentYear);
+
+    NumberPicker monthPicker = createWheel();
+    setWheelRange(monthPicker, 1, lastMonthOf(yearPicker.getValue(), lastYear, lastMonth), "月");
+    monthPicker.setValue(currentMonth);
+    // Moving to the present year shortens the month wheel, which pulls a later month back to
+    // lastMonth.
+    yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+        setWheelRange(monthPicker, 1, lastMonthOf(newYear, lastYear, lastMonth), "月"));
+
+    LinearLayout wheels = new LinearLayout(this);
+    wheels.setOrientation(LinearLayout.HORIZONTAL);
+    wheels.setGravity(android.view.Gravity.CENTER);
+    wheels.addView(yearPicker);
+    wheels.addView(monthPicker);
+
+    new AlertDialog.Builder(this)
+        .setTitle("选择月份")
+        .setView(wheels)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          currentYear = yearPicker.getValue();
+          currentMonth = monthPicker.getValue();
+          renderDateLabel();
+          loadInviteData();
+        })
+        .show();
+  }
+
+  // The present year ends at the present month; every earlier year is complete.
+  private int lastMonthOf(int year, int lastYear, int lastMonth) {
+    return year == lastYear ? lastMonth : 12;
+  }
+
+  private NumberPicker createWheel() {
+    NumberPicker wheel = new NumberPicker(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    );
+    params.setMargins(LxUi.dp(this, 12), LxUi.dp(this, 12), LxUi.dp(this, 12), 0);
+    wheel.setLayoutParams(params);
+    // Typed text is only committed on focus loss, so typing is disabled and the wheel is scrolled.
+    wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    return wheel;
+  }
+
+  private void setWheelRange(@NonNull NumberPicker wheel, int min, int max, String unit) {
+    String[] labels = new String[max - min + 1];
+    for (int index = 0; index < labels.length; index++) {
+      labels[index] = (min + index) + unit;
+    }
+    // The label array must match the range, so the old one is dropped before the bounds move.
+    wheel.setDisplayedValues(null);
+    wheel.setMinValue(min);
+    wheel.setMaxValue(max);
+    wheel.setDisplayedValues(labels);
+    // Set after the bounds, because changing them can switch wrapping back on.
+    wheel.setWrapSelectorWheel(false);
   }
 
   private void renderDateLabel() {
